Every ticket-form test that goes through the calendar ends up on the same day. The date helper only ever clicks the first open day. Nothing checks that a later day survives into the stored order, or that the calendar lists its open days in date order.

Tests should be able to pick a given open day by its position, with the first day still the default so existing callers keep working. Add cases that order a ticket for a later day and check that the calendar's open days run forward in time. Asking for a day the calendar does not offer should fail clearly.

Today `pickDate(form)` clicks the form's date field and takes the intent the form passed to `startActivityForResult`. It starts `MyCalendarActivity` with that intent. It then clicks whatever `firstOpenDay` returns from the calendar's `listView`. `firstOpenDay` is a depth-first search that returns the first view whose id is `layout_day` and that has a click listener, or null if there is none. The helper is hard-wired to one day, so every order placed through the calendar carries the earliest bookable date.

That matters because the only calendar checks in this class are that the calendar finishes once a day is tapped, that the form shows the picked day as `yyyy-MM-dd`, and that the same string comes back as `playTime`. A calendar that handed back the first day no matter which cell was tapped would pass. So would a form that ignored the result and filled in the earliest date itself. Nothing asks the calendar for anything but its first open cell.

The fix is to let the caller say which open day it wants, counted from 0 in the order the search meets them. I keep `pickDate(form)` with exactly its current meaning, because another test class calls `SpotsTest.pickDate(form)` and expects the first open day. That call becomes `pickDate(form, 0)`.

A second parameter is the smallest way to expose the choice. Another option would be to pass a target date string and search for the cell that shows it. That would mean reading the day number out of the cell and knowing its month. The cells' inner text views are not known here, and the date depends on the day the test runs. A position among open days needs none of that. The date comes back in the form's own `yyyy-MM-dd` format, which the helper already asserts.

For the search, I turn `firstOpenDay` into a collector that walks the same tree in the same order and gathers every open day cell into a list. It keeps the existing rule: a `layout_day` view counts only if it has a click listener, so closed days are still passed over. Once a day cell matches, its children are not searched further. This is the same thing the old early return did. The first element of the list is therefore the view `firstOpenDay` would have returned, so index 0 behaves exactly as before.

The edge case the old code handled badly is an empty calendar. There `firstOpenDay` returned null and `day.performClick()` threw a NullPointerException with no hint of the cause. With an index, the failure can also be "past the last open day". I make any index below 0 or at or beyond the list size throw an `AssertionError` naming how many open days there were and which index was asked for. This follows how `orders` turns a failed fetch into an `AssertionError` instead of quietly going on. An empty calendar with index 0 now fails with "calendar offers 0 open days, no day 0" rather than a bare NPE.

One limit to keep in mind: the calendar's days sit in a `ListView`, which under Robolectric probably lays out only the rows that fit on screen. Open days far down the list may not exist as views at all. The new tests therefore only ask for small indices, 1 and 2. Those should sit in the first visible month unless the calendar opens on the last days of a month. That still has to be checked against the calendar's layout. If it fails, the clear error message will show it.

Both new cases need a ticket form, and the existing ticket test builds one inline. It creates a `ProductPoint` with a name and price and serializes it as "pro" into the "Bundle" extra. Then it starts `SpotMakeOrderActivity`. I move that into a private `ticketForm(name, price)` helper beside `fromPlay` and call it from the existing test. That test keeps its name, its price of "4000", its one plus tap and every assertion. The comment about the price mapping to "40" stays next to the call, and the comment about building the product by hand moves into the helper.

The first new case, `ticketOrderedForALaterDayKeepsThatDay`, signs in and opens one form to read the earliest open date with `pickDate`. It opens a second form and picks index 1 there. `yyyy-MM-dd` strings sort in date order, so I assert the later string compares greater than the earliest. Then it fills in the name and a valid mobile and submits. After the form finishes, it fetches the member's newest order and checks that `playTime` equals the later date, not the earliest. It also checks that `num` is "1", since the existing test shows one plus tap gives "2", so no tap should leave the default. This pins the round trip from a chosen cell to the stored order, which the first-day-only helper could never tell apart.

The second case, `calendarOpenDaysRunInDateOrder`, opens three ticket forms and picks days 0, 1 and 2. It asserts each date sorts strictly after the one before. It places no order, so it does not depend on the order service at all. It still covers the calendar's result handling three times over, through the format check inside `pickDate`.

For example, suppose the calendar offers open days on 2030-05-01, 2030-05-02 and 2030-05-03. Under the present helper, every call clicks the 2030-05-01 cell and returns "2030-05-01", and no test can ask otherwise. Under the new helper, `pickDate(form)` and `pickDate(form, 0)` still return "2030-05-01", while `pickDate(form, 1)` returns "2030-05-02". The later-day test then expects the stored order's `playTime` to be "2030-05-02". Asking for `pickDate(form, 3)` on that calendar fails with "calendar offers 3 open days, no day 3".

Other callers see no difference. `pickDate(Activity)` keeps its signature and result. `fill`, `orders`, `memberId`, `tour` and `clickInRow` are untouched. The only new package-visible name is the two-argument `pickDate`, which other test classes may use if they want a particular day. The file's header comment says `pickDate` runs the calendar by hand. I extend it to say the helper takes the first open day or one chosen by position, so the description stays true. The change needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util.Scanner`.

@@ -4,8 +4,8 @@
  * started directly with the extras the play section would pass, built by fromPlay and tour, and
  * are polled through AppDriver. signInNewMember creates a member, and memberId reads that member's
  * id back from SharedPreferences. Submitted orders are checked by fetching the member's order list
- * over HTTP with orders(). pickDate runs the calendar screen by hand and feeds its result back
- * into the form.
+ * over HTTP with orders(). pickDate runs the calendar screen by hand, taps the first open day or
+ * the open day at a given position, and feeds its result back into the form.
  */
 package com.welrira.hztourapp;
 
@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -138,16 +140,8 @@
     @Test
     public void ticketOrderedThroughTheFormIsHeldUnpaidForTheMember() {
         AppDriver.signInNewMember();
-        // The product is built by hand and passed serialized as "pro" inside the "Bundle" extra,
-        // without going through a detail screen.
-        ProductPoint pro = new ProductPoint();
-        pro.setProductName("雷峰塔门票");
         // With a price of "4000" here, the stored order below is expected to show price "40".
-        pro.setPrice("4000");
-        Bundle bound = new Bundle();
-        bound.putSerializable("pro", pro);
-        Activity form = AppDriver.start(SpotMakeOrderActivity.class,
-                new Intent(app, SpotMakeOrderActivity.class).putExtra("Bundle", bound));
+        Activity form = ticketForm("雷峰塔门票", "4000");
         String date = pickDate(form);
         // One tap on the plus button, so the stored num is expected to be "2".
         AppDriver.click(form, "order_plus_btn");
@@ -164,6 +158,37 @@
         assertEquals("2", order.getString("num"));
         assertEquals("40", order.getString("price"));
         assertEquals(date, order.getString("playTime"));
+    }
+
+    @Test
+    public void ticketOrderedForALaterDayKeepsThatDay() {
+        AppDriver.signInNewMember();
+        // A first form is only used to read the earliest open day the calendar offers.
+        String earliest = pickDate(ticketForm("雷峰塔门票", "4000"));
+        Activity form = ticketForm("雷峰塔门票", "4000");
+        String later = pickDate(form, 1);
+        // yyyy-MM-dd strings compare in date order, so the second open day sorts after the first.
+        assertTrue(later.compareTo(earliest) > 0);
+        fill(form, "王小明", "13912345678");
+        AppDriver.click(form, "order_submit_btn");
+        assertTrue(AppDriver.waitFor(form::isFinishing));
+
+        // The stored order carries the picked later day, not the earliest one.
+        JSONObject order = orders(memberId()).getJSONObject(0);
+        assertEquals(later, order.getString("playTime"));
+        // No tap on the plus button, so a single unit is expected.
+        assertEquals("1", order.getString("num"));
+    }
+
+    @Test
+    public void calendarOpenDaysRunInDateOrder() {
+        AppDriver.signInNewMember();
+        // Each pick needs its own form, since the calendar finishes once a day is tapped.
+        String first = pickDate(ticketForm("雷峰塔门票", "4000"), 0);
+        String second = pickDate(ticketForm("雷峰塔门票", "4000"), 1);
+        String third = pickDate(ticketForm("雷峰塔门票", "4000"), 2);
+        assertTrue(second.compareTo(first) > 0);
+        assertTrue(third.compareTo(second) > 0);
     }
 
     @Test
@@ -278,6 +303,19 @@
         return new Intent(app, cls).putExtra("Bundle", bundle);
     }
 
+    /** Starts the ticket order form for a product with the given name and price. */
+    private Activity ticketForm(String name, String price) {
+        // The product is built by hand and passed serialized as "pro" inside the "Bundle" extra,
+        // without going through a detail screen.
+        ProductPoint pro = new ProductPoint();
+        pro.setProductName(name);
+        pro.setPrice(price);
+        Bundle bound = new Bundle();
+        bound.putSerializable("pro", pro);
+        return AppDriver.start(SpotMakeOrderActivity.class,
+                new Intent(app, SpotMakeOrderActivity.class).putExtra("Bundle", bound));
+    }
+
     /**
      * Package-visible so that other tests can build the same tour bundle keys.
      */
@@ -322,13 +360,25 @@
 
     /** Picks the first day the form's calendar offers; returns it as the form shows it. */
     static String pickDate(Activity form) {
+        return pickDate(form, 0);
+    }
+
+    /**
+     * Picks the open day at position {@code index} of the form's calendar, counting from 0 in the
+     * order the calendar lays its days out; returns it as the form shows it.
+     */
+    static String pickDate(Activity form, int index) {
         AppDriver.click(form, "order_date_et");
         // The form asks for the calendar with startActivityForResult; the test starts the calendar
         // itself with that same intent.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         Activity cal = AppDriver.start(MyCalendarActivity.class, asked.intent);
-        View day = firstOpenDay(AppDriver.view(cal, "listView"));
-        day.performClick();
+        List<View> days = openDays(AppDriver.view(cal, "listView"));
+        // A position the calendar does not offer fails the test instead of tapping nothing.
+        if (index < 0 || index >= days.size()) {
+            throw new AssertionError("calendar offers " + days.size() + " open days, no day " + index);
+        }
+        days.get(index).performClick();
         assertTrue(cal.isFinishing());
         // The calendar's result code and intent are delivered back to the form as its activity
         // result.
@@ -339,17 +389,25 @@
         return date;
     }
 
-    private static View firstOpenDay(View v) {
+    /** The calendar's open day cells in layout order; empty when no open day exists. */
+    private static List<View> openDays(View v) {
+        List<View> days = new ArrayList<>();
+        collectOpenDays(v, days);
+        return days;
+    }
+
+    private static void collectOpenDays(View v, List<View> days) {
         // Depth-first search: only layout_day cells with a click listener count, so days without
-        // one are passed over. Null means no open day exists.
-        if (v.getId() == AppDriver.id("layout_day") && v.hasOnClickListeners()) return v;
+        // one are passed over. A matching cell is not searched any further.
+        if (v.getId() == AppDriver.id("layout_day") && v.hasOnClickListeners()) {
+            days.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View d = firstOpenDay(((ViewGroup) v).getChildAt(i));
-                if (d != null) return d;
+                collectOpenDays(((ViewGroup) v).getChildAt(i), days);
             }
         }
-        return null;
     }
 
     static void fill(Activity form, String name, String mobile) {
